The right-hand drawer can be dragged out from anywhere on the screen. Any horizontal move past the touch slop pulls the closed drawer, even when the finger started in the middle of the content. This gets in the way of content that scrolls or swipes sideways, such as lists, pagers and sliders, and makes accidental opens easy. I want an option to limit where a drag may begin while the drawer is closed: only within a strip of chosen width along the right screen edge. Once the drawer is out, dragging should work as it does now. By default nothing should change.

Today a gesture reaches the drawer logic by two routes. If a child takes the down event, onInterceptTouchEvent sees the moves. As soon as one move is more than mTouchSlop away from mSrcX, it sets isSliding and returns true, and from then on onTouchEvent drives the drawer. If no child takes the down event, onTouchEvent receives the down itself and returns true for every event. The later moves then come straight to it with no interception step at all. Neither route looks at where the finger first touched.

On a 1080 pixel wide frame, then, a finger that lands at x=500 over the content and moves left drags the closed drawer in. On the intercepting route that happens as soon as the slop is passed. On the direct route it happens from the first move. For content with its own horizontal gestures this steals the touch, and nothing lets the user of the class prevent it except setSlidable(false), which switches dragging off completely on the intercepting route.

What I want is an edge zone: a width in pixels, measured in from the right screen edge, inside which a drag may start while the drawer is fully closed. The class already places the drawer by mScreenWidth rather than by its own width. mScreenWidth is the closed left edge in onLayout and the open right edge in computeScroll. So I measure the zone against mScreenWidth as well. A down is allowed when its x is at least mScreenWidth minus the zone width.

The decision belongs to the down event, so I compute it once there and keep it in a boolean for the rest of the gesture. A small helper, canStartDrag, takes the down x. It returns true when the zone width is zero or less, when the drawer is at least partly on screen, or when the x lies inside the zone. I call it from both down branches: the one in onInterceptTouchEvent and the one in onTouchEvent.

I take "the drawer is out" as mRightDrawer.getLeft() < mScreenWidth, not as isDrawerOpen. isDrawerOpen changes only when computeScroll finds the drawer resting exactly on a target edge. A drawer left halfway out, or one caught in mid-animation, would still count as closed by that flag. The left-edge test is the same one closeDrawer already uses to decide whether there is anything to close. That keeps both checks in step.

On the intercepting route, the move case simply needs the stored flag in front of the slop test. When the flag is false the move is never intercepted, isSliding stays false, and the child keeps the whole gesture. The check at the top of onInterceptTouchEvent, which returns true whenever isSliding is set and the action is not a down, cannot fire for such a gesture. The down resets isSliding and nothing sets it again.

On the direct route I considered letting onTouchEvent keep consuming everything and only skipping the offset in the move branch and the settling in the release branch. That would mean guarding the move step and the whole fling and half-width settling block. It would also leave this view swallowing a gesture it then ignores. Instead I return false from the down case when the drag is not allowed. Under the usual dispatch rules, a view that declines the down gets no further events for that gesture, so the moves and the up never reach the move and release code. The parent is free to handle the gesture. This also lets me leave the long release block untouched. The comment at the end of onTouchEvent, which says every event is consumed, has to mention this exception.

Declining the down has one side effect to check. The velocity tracker obtained or cleared in the intercepting down is then not recycled by the release branch for that gesture. The existing code already leaves it alive whenever a child handles a tap without interception, and the next down clears it. So this is no new leak. In the direct route the tracker is only fed in the move branch, which such a gesture never reaches.

The default must be the present behaviour. The zone width starts at zero, and zero or less means "no limit". The stored flag starts as true, so any path that reads it before a first down behaves as today. The setter clamps negative values to zero. A value as large as the screen or larger makes every x qualify, which is also harmless. I add a getter beside the setter, and I place both next to setSlidable, since they are the same kind of touch option. The unit is raw pixels, like every other distance in the class. A caller who wants dp converts with its own DisplayMetrics.

An example with a 1080 pixel screen, a 300 pixel drawer and an edge width of 40. Take a closed drawer, with its left edge at 1080, and a down at x=500. Today a leftward move of more than the slop intercepts and drags the drawer. With the new lines, 500 is below 1080-40=1040, so the flag is false. The move is not intercepted, and if no child took the down, onTouchEvent returns false for it. A down at x=1060 satisfies 1060 >= 1040 and drags exactly as before.

A second example, with the same numbers and the drawer open. Its left edge is 780, which is below 1080, so a down at x=500 is allowed. The user can still drag it closed from anywhere, as today. The same holds for a drawer resting partly out, say with its right edge at 1200 and its left edge at 900.

openDrawer and closeDrawer are not affected. They start the Scroller directly and set isSliding themselves, so programmatic opening still works with any zone width. setSlidable(false) still stops the intercepting route, because onInterceptTouchEvent returns before the down case runs. With the drawer closed and a zero zone, every down is allowed, which is the current behaviour line for line.

The header comment at the top of the class describes the touch handling, so it gets one sentence about the optional edge width. The new fields get short doc comments in the same style as the other documented fields.

A test should pin down several things. With the default width, a move from the middle of a closed drawer frame is still intercepted. With a width of 40 on a 1080 screen, a down at 500 followed by a large leftward move is not intercepted, onTouchEvent returns false for that down, and the drawer's right edge stays at 1380. A down at 1060 still intercepts after the slop. Once the drawer is open, a down at 500 can drag it again. Finally, setEdgeDragWidth(-5) reads back as 0.

@@ -5,7 +5,8 @@
  * onTouchEvent moves the drawer by each finger step. On release it starts a Scroller animation
  * chosen by fling speed or by how far the drawer is out. computeScroll plays that animation and,
  * when it ends, flips isDrawerOpen and notifies the DrawerListener. openDrawer and closeDrawer
- * start the same kind of animation directly.
+ * start the same kind of animation directly. An optional edge width limits where a drag may begin
+ * while the drawer is fully closed.
  */
 package com.rennoria.enzo.view;
 
@@ -68,6 +69,15 @@
 	 * the drawer opens or closes.
 	 */
 	private static final float MIN_VELOCITY = 1000f;
+	/**
+	 * Width in pixels, measured in from the right screen edge, inside which a drag may start while
+	 * the drawer is fully closed. Zero or less lets a drag start anywhere.
+	 */
+	private int mEdgeDragWidth = 0;
+	/**
+	 * Decided on ACTION_DOWN for the current gesture; when false the gesture never moves the drawer.
+	 */
+	private boolean mDragAllowed = true;
 	
 	public DrawerFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -143,6 +153,7 @@
 				isSliding = false;
 				mSrcX = ev.getX();
 				mDownX = ev.getX();
+				mDragAllowed = canStartDrag(mDownX);
 				result = false;
 				// The tracker is created on the first gesture and cleared on later ones;
 				// onTouchEvent recycles it on release.
@@ -156,7 +167,8 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				float x = ev.getX();
-				if (Math.abs(x - mSrcX) > mTouchSlop) {
+				// A gesture that began outside the edge zone is left to the child.
+				if (mDragAllowed && Math.abs(x - mSrcX) > mTouchSlop) {
 					// Resetting mSrcX when the slop is passed means the first step in onTouchEvent
 					// does not include the slop distance.
 					mSrcX = ev.getX();
@@ -177,6 +189,19 @@
 	
 	public void setSlidable(boolean enable) {
 		mSlidable = enable;
+	}
+	
+	/**
+	 * Limits where a drag may begin while the drawer is fully closed: only downs within this many
+	 * pixels of the right screen edge can pull the drawer out. Zero or less, the default, allows a
+	 * drag to start anywhere. Once the drawer is out, it can be dragged from anywhere.
+	 */
+	public void setEdgeDragWidth(int pixels) {
+		mEdgeDragWidth = pixels > 0 ? pixels : 0;
+	}
+	
+	public int getEdgeDragWidth() {
+		return mEdgeDragWidth;
 	}
 	
 	@Override
@@ -188,6 +213,12 @@
 				log("MotionEvent.ACTION_DOWN");
 				mDownX = event.getX();
 				mSrcX = event.getX();
+				mDragAllowed = canStartDrag(mDownX);
+				if (!mDragAllowed) {
+					log("onTouchEvent ACTION_DOWN outside edge zone:false");
+					// Declining the down keeps the rest of this gesture away from the drawer.
+					return false;
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -264,8 +295,8 @@
 				}
 				break;
 			}
-		// Consuming every event keeps the rest of the gesture coming here even when no child took
-		// the down event.
+		// Consuming every event, except a down declined above for lying outside the edge zone,
+		// keeps the rest of the gesture coming here even when no child took the down event.
 		return true;
 	}
 
@@ -313,6 +344,20 @@
 		return ((LayoutParams) child.getLayoutParams()).gravity == -1;
 	}
 	
+	/**
+	 * A drag may start anywhere when no edge zone is set or the drawer is at least partly on
+	 * screen; otherwise only from within mEdgeDragWidth of the right screen edge.
+	 */
+	private boolean canStartDrag(float downX) {
+		if (mEdgeDragWidth <= 0) {
+			return true;
+		}
+		if (mRightDrawer.getLeft() < mScreenWidth) {
+			return true;
+		}
+		return downX >= mScreenWidth - mEdgeDragWidth;
+	}
+	
 	boolean isDrawerView(View child) {
         final int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
         final int absGravity = gravity;
